Picking a theme from the popup does more row work than the pick needs. When the user switches a row between light and dark, the row has no info line before or after, yet the handler still pushes an info line update on the UI thread right after the title update. Picks for the web row also go through the night mode restart check, which only a UI theme pick can trigger. Each pick should do only the row work its result calls for. What the user ends up seeing, what is saved and when the activity restarts must all stay the same.

The handler runs on the UI thread while the popup is closing, so anything it asks of the list competes with that animation and with the display refresh that follows. Today every pick of a different theme that does not restart the activity makes two adapter calls for the same row: setItemTitle with the new name, then setItemSubRes with either the system info text or 0. Each of those probably rebinds the row, though that is worth confirming in the adapter. The title call is always needed, because a pick equal to val$current has already returned.

The info line call is a different matter. Only theme 2 has an info line, and the existing comment says this matches createItems(). A row on theme 0 or 1 therefore already has no info line, and writing 0 over it changes nothing. The handler already holds what it needs to see this: val$current is the theme the row had when the popup was made, and newTheme is the pick.

Take the web row, kind 2, with val$current 0 and a pick of 1. The present lines call setItemTitle(2, THEME_NAMES[1]) and then setItemSubRes(2, 0). With the new lines only the title call is made, and the row ends up the same. Now take the UI row, kind 1, going from 2 to 0 while the computed night mode stays false. The info line has to go, so both calls are still made, the second one with 0. A pick of 2 always sets the system text, since the previous theme cannot have been 2.

I could put this check inside the adapter and have it ignore a value it already holds. That would help other screens too, but it changes shared code whose callers may rely on a forced rebind, and this handler can decide from two ints it already has. Merging the title and the info line into one adapter call would also need a new adapter method. I prefer to keep the decision here, as two plain branches: 2 sets the text, leaving 2 clears it, and anything else makes no call.

The second piece of needless work is the night mode comparison. The flag is read before the kind is known and compared after both branches, but only the kind 1 branch assigns MainApp.nightMode; the web branch assigns MainApp.isDarkWeb. I move the comparison and the restart into the kind 1 branch, after the preference is stored, so a web pick goes straight from saving its value to its row. That saving is tiny compared with the row update, but it makes the short path obvious. The order for a UI pick stays as it is: set the theme, recompute the flag, save, then restart and rebuild the list if the flag flipped.

One assumption deserves care. Skipping the clear relies on val$current still describing the row when the pick arrives. If one listener served several picks, going 0 to 2 and then to 1 would leave the system text behind. The popup closes on a pick and the listener takes its current theme at construction, so a new one is probably made for each opening; that should be checked where it is created. The early return on an equal theme already depends on the same fact. I add a comment to the field so that this dependence is clear.

The other behaviour holds. A null adapter is still tolerated in both the restart path and the row path, refreshDisplay() still runs after every pick of a different theme that does not restart, and both preference keys and their values are untouched. The description at the top of the class says the title and the info line both change, which is no longer always true, so it needs rewording along with the code.

Tests should pin the adapter calls for each kind of transition: 0 to 1 and 1 to 0 give a title update and no info line update, 0 to 2 sets the system text, and 2 to 1 clears it. For the UI row, these cases need a configuration in which night mode does not flip. One more case should flip it and expect the restart and the rebuilt list, and a web pick should never restart the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the theme popup for the UI row (kind 1) or the web row (kind 2); the kind
  * also serves as the row id. The pick becomes a theme value, which is saved through PrefSet along
- * with a recomputed dark flag. If UI night mode flipped, the activity restarts and the whole list
- * is rebuilt. Otherwise only that row's title and info line change, and the display refreshes.
+ * with a recomputed dark flag. If a UI pick flips night mode, the activity restarts and the whole
+ * list is rebuilt. Otherwise only that row is updated, and the display refreshes: the title always
+ * changes, the info line is touched only when the pick moves to or from the system theme.
  */
 package com.mycompany.app.setting;
 
@@ -18,6 +19,8 @@
 class SettingDisplay$2 implements PopupMenu.OnMenuItemClickListener {
     public final SettingDisplay display;
     public final int val$itemCount;
+    // Theme value the row shows when the popup is made. It also tells whether the row has an info
+    // line at that point, so a listener must not outlive the pick it was made for.
     public final int val$current;
     public final int val$kind;
 
@@ -37,33 +40,34 @@
         if (this.val$current == newTheme) {
             return true;
         }
-        // Night mode is saved before the change so the check below can choose between a restart
-        // and an in-place row update.
-        boolean refresh_ui = MainApp.nightMode;
         if (this.val$kind == 1) {
+            // Only a UI pick can flip night mode, so the choice between a restart and an in-place
+            // row update is made here and a web pick goes straight to its row.
+            boolean oldNightMode = MainApp.nightMode;
             PrefWeb.uiTheme = newTheme;
             MainApp.nightMode = MainUtil.isDarkMode(this.display.getResources().getConfiguration(), true);
             PrefSet.putInt(this.display.mContext, 14, "mThemeUi", PrefWeb.uiTheme);
+            if (oldNightMode != MainApp.nightMode) {
+                this.display.restartActivity();
+                if (this.display.mAdapter != null) {
+                    this.display.mAdapter.setItems(this.display.createItems());
+                }
+                return true;
+            }
         } else {
             PrefWeb.webTheme = newTheme;
             MainApp.isDarkWeb = MainUtil.isDarkMode(this.display.getResources().getConfiguration(), false);
             PrefSet.putInt(this.display.mContext, 14, "mThemeWeb", PrefWeb.webTheme);
         }
-        if (refresh_ui != MainApp.nightMode) {
-            this.display.restartActivity();
-            if (this.display.mAdapter != null) {
-                this.display.mAdapter.setItems(this.display.createItems());
+        if (this.display.mAdapter != null) {
+            this.display.mAdapter.setItemTitle(this.val$kind, SettingDisplay.THEME_NAMES[newTheme]);
+            // Only theme 2 (system) has an info line, matching createItems(). A pick between
+            // 0 (light) and 1 (dark) leaves the row without one, so it needs no second update.
+            if (newTheme == 2) {
+                this.display.mAdapter.setItemSubRes(this.val$kind, R.string.screen_info_system);
+            } else if (this.val$current == 2) {
+                this.display.mAdapter.setItemSubRes(this.val$kind, 0);
             }
-            return true;
-        }
-        if (this.display.mAdapter != null) {
-            int rotateInfoId = 0;
-            // A newTheme of 2 (system) adds the system info line, matching createItems().
-            if (newTheme == 2) {
-                rotateInfoId = R.string.screen_info_system;
-            }
-            this.display.mAdapter.setItemTitle(this.val$kind, SettingDisplay.THEME_NAMES[newTheme]);
-            this.display.mAdapter.setItemSubRes(this.val$kind, rotateInfoId);
         }
         this.display.refreshDisplay();
         return true;
